When someone recovers an account and picks a file that holds no readable account, the screen stays exactly as it was. Nothing says that the file was looked at and turned down, so the user cannot tell a wrong pick from an app that has stopped responding, and may choose the same file again.

Please tell the user, briefly and on the same screen, that no account could be read, and include the file's name whenever it can be found. Clearing the selection must not trigger the message, and picks that do yield an account must behave as they do now.

The callback reads the picked file through readAccountFile, casts the result's user to EncryptUser and does its work only inside the check for a non-null user. The comment above that check says plainly that a null user ends the call with nothing parked and no busy state set. As a state decision that is fine, since there is nothing to complete. For the person holding the phone it is a dead end: they picked a file, the file was read, and this callback gives no sign that it was rejected.

The natural place for the missing feedback is the other side of that same check, because it is the one point where the callback knows both the uri and the fact that it gave no account. I considered reusing isBusyLiveData, which is already set when a result is parked, but it is a Boolean about blocking the screen, and raising it here would block a user who most needs to pick again. Parking the result in recoveryHelper is worse, because a parked result is completed on the next call. A Toast fits better: it needs only the context the fragment already supplies, it disappears by itself, and it leaves the view model alone.

A message that merely says something failed is less useful than one that names the file, since a wrong pick is usually recognised by its name. The uri itself is a poor label, as a document provider often puts an opaque id in it. So I ask the content resolver for OpenableColumns.DISPLAY_NAME, the platform's usual column for this. That lookup can come up empty in several ways: no provider answers and the cursor is null, there is no row, the column is absent, or the provider throws. All of them give a null name and a general sentence instead. The exception is swallowed with a short comment, because the name is only decoration and failing to find it must not turn a quiet rejection into a crash.

The uri needs a condition of its own. A LiveData can be set to null, and some other code may well do that to clear selectedUri; I have not checked whether it does. Today such a call would reach readAccountFile with a null uri and, if that yields no user, end silently. That silence is right, because nobody has picked anything, so the message depends on the uri being non-null as well. I leave the read itself as it is for that case.

Take a content uri whose provider reports the display name holiday.jpg and whose read gives a null user. Under the present lines the check fails and the call returns with no visible effect. Under the new lines a long Toast says: No account could be read from "holiday.jpg". If the provider gives no name, the text is: No account could be read from this file. For a file that does give a user, control enters the same block as before, including the parking with its postValue and the direct completeRecovery call, and neither new method runs.

One consequence deserves mention. The fragment observes selectedUri with its view lifecycle owner and a new callback, so a recreated view receives the last uri again. If that uri was a rejected file, it is read again and the message appears again. I accept this: the statement is still true of the current selection, and remembering that it was already announced would need state that outlives the view. The texts are plain English literals, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. It also has to be checked that readAccountFile, which receives the context, does not already put up a notice of its own.

A test should pin down four things with a stubbed account manager and resolver: a null user with a named file shows the name, a null user without a usable name or with a throwing provider shows the general sentence, a null uri shows nothing, and a non-null user shows nothing. In the null user cases it should also assert that recoveryHelper stays null and that isBusyLiveData is not set, since the message must not alter the recovery state. The class comment and the comment above the check both need a few words more, so that they describe the rejection as reported and not just as an early end.

@@ -1,7 +1,11 @@
 package cyd.boskoop.fragments.recoverAccount;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import cyd.boskoop.managers.AccountManager;
 import cyd.boskoop.models.EncryptUser;
@@ -14,7 +18,8 @@
 
 /**
  * Handles the picked account file URI. A result already parked in recoveryHelper is completed
- * first, without reading the URI again.
+ * first, without reading the URI again. A picked file that yields no account is reported to the
+ * user, by name where the name is known.
  */
 public final class RecoverAccountSuccessCallback implements Observer {
    public final RecoverAccountSuccessFragment fragment;
@@ -33,7 +38,8 @@
       } else {
          result = fragment.accountManager.readAccountFile((ContextWrapper)fragment.getContext(), uri);
          EncryptUser user = (EncryptUser)result.user;
-         // A null user ends the call with nothing parked and no busy state set.
+         // A null user ends the call with nothing parked and no busy state set; the user only gets
+         // a message about the picked file.
          if (user != null) {
             AccountManager accountManager = fragment.accountManager;
             boolean profileExists = accountManager.fileManager.fileExists("userprofil.json");
@@ -59,8 +65,40 @@
             } else {
                RecoverAccountSuccessFragment.completeRecovery(fragment, result);
             }
+         } else if (uri != null) {
+            // A null uri is a cleared selection, not a picked file, and needs no message.
+            showNoAccountMessage(fragment.getContext(), uri);
          }
       }
 
    }
+
+   private static void showNoAccountMessage(Context context, Uri uri) {
+      String name = readDisplayName(context, uri);
+      String message;
+      if (name != null) {
+         message = "No account could be read from \"" + name + "\".";
+      } else {
+         message = "No account could be read from this file.";
+      }
+
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
+
+   // Returns null when the name of the picked file cannot be found out.
+   private static String readDisplayName(Context context, Uri uri) {
+      String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0) {
+               return cursor.getString(column);
+            }
+         }
+      } catch (Exception e) {
+         // a provider that refuses the query leaves the name unknown
+      }
+
+      return null;
+   }
 }
